Reloading the collage photo list can leave the screen out of step with the folder. A chosen photo whose file has since been deleted stays in the selection, so the user may carry a missing image into a collage. A reload that cannot read the folder, or breaks off partway, replaces a good list with an empty or partial one. When two reloads overlap, the slower one wins even if it is older.

After a successful reload, vanished photos should leave the selection, with the rest keeping their order. Failed or outdated reloads should change neither list nor selection.

loadMediaList starts a background scan of the files directory, collects beans into loaded, sorts them by dateTaken descending and assigns the result to _mediaList. It never looks at _selectedPaths. The only things here that change the selection are toggleSelection, which goes through SelectionLogic.add, and undoLast, which drops the last path. The activity calls loadMediaList from two places, so a load while photos are already chosen is probably an ordinary event and not a corner case.

Take a folder with a.jpg, b.jpg and c.png, and a user who has chosen a.jpg and then b.jpg. If b.jpg is deleted and the list is loaded again, the present code publishes a.jpg and c.png in the grid, while the selection still holds both a.jpg and b.jpg. The dead path keeps its place, and the screen's confirmation check probably counts it like any other. With the new behaviour the same reload leaves only a.jpg selected. If all files survive, filtering returns the same paths in the same order.

Once a reload can remove choices, I have to be strict about which scans to believe. Today listFiles returning null just skips the loop, and loaded is then published empty. An exception is printed and whatever was collected so far is published, possibly unsorted. Pruning against either result would throw away good choices because of a read problem: with a.jpg and b.jpg chosen, one null listing would clear both. So a scan counts as completed only when listFiles gave an array and the loop and the sort both finished. Otherwise nothing is published, and the previous list and selection stand. A folder that is readable but really empty is a completed scan, so it does clear both.

This costs something on the first load: if that scan throws halfway, the grid stays empty instead of showing a partial set. I accept that. A partial set gives no hint that it is partial, and treating it as the truth is exactly what makes pruning unsafe. A null listing on the first load looks as it does now, because the list starts out empty.

Overlap is the other way an untrustworthy result gets in. Each call launches its own scan, and the last to finish wins. Suppose call 1 lists the folder while b.jpg exists, b.jpg is deleted, and call 2 lists only a.jpg and finishes first. Today call 1 then puts b.jpg back in the grid. I number the calls when they are made, before the launch, and remember the highest number published in appliedReload. Call 2 publishes and sets it to 2; call 1 arrives with 1, which is lower, and is ignored.

I compare against the highest published number and not the highest requested one on purpose. If call 2 fails, call 1 may still carry a perfectly good listing, and insisting on the newest request would discard it and leave nothing. Cancelling the earlier job would be another route, but that relies on what launchIO returns, which I would have to check, and a blocking directory listing does not stop promptly on cancellation anyway. A plain number does not care how the work is launched.

The selection now has writers on more than one thread: a tap, presumably on the main thread, and the end of a scan in the background. toggleSelection and undoLast both read the value and then assign a new one, so a prune landing in between could be overwritten and bring a dead path back, or a tap could be lost. Putting the three writers under the same lock closes that gap and also protects appliedReload. I considered an atomic update on each flow, but that would leave the check on the request number and the two assignments as separate steps. The directory work stays outside the lock, so a tap waits only for a set to be built and a short list to be filtered.

Inside the lock I prune the selection before publishing the list, so an observer does not see the new grid alongside a choice that is missing from it. One small window remains: a tap on a grid item drawn from the old list, just after publication, can still add a vanished path. The next successful reload removes it, and refusing unknown paths in toggleSelection would change what that function accepts, so I leave it alone.

Tests should pin down that a chosen file deleted between two loads leaves the selection while the others keep their order, that a directory whose listing is null changes neither flow, and that an emptied directory clears both. The overlap rule deserves its own case: hold back the first scan, let the second publish, release the first, and check that the second result stands. It is also worth covering a failed second scan followed by a successful first one, which should still be published.

@@ -1,7 +1,8 @@
 /*
  * Backs photo selection for collages: loadMediaList fills mediaList with image files from the
  * app's files directory, newest first, and toggleSelection and undoLast edit an ordered list of
- * chosen paths. Selection rules live in SelectionLogic, which receives maxNum when a path is added
+ * chosen paths. A completed reload also drops chosen paths whose file is gone. Selection rules
+ * live in SelectionLogic, which receives maxNum when a path is added
  * and both minNum and maxNum when confirmation is checked.
  */
 package com.peldebex.bebocam.module_media_lib.ui.viewmodel
@@ -13,6 +14,7 @@
 import com.peldebex.bebocam.module_common.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,11 @@
     private val _selectedPaths = MutableStateFlow<List<String>>(emptyList())
     val selectedPaths: StateFlow<List<String>> = _selectedPaths.asStateFlow()
 
+    // Numbers the calls to loadMediaList in the order they are made.
+    private val reloadRequests = AtomicInteger()
+    // Highest request number published so far; only touched while holding the lock.
+    private var appliedReload = 0
+
     var minNum = 0
     /**
      * Values of zero or below are stored as 1, so the cap passed to SelectionLogic is at least
@@ -45,14 +52,22 @@
     /** 按 minNum/maxNum 判断当前选择能否确认。 */
     fun canConfirm(): Boolean = SelectionLogic.canConfirmRange(_selectedPaths.value, minNum, maxNum)
 
+    /**
+     * Scans the files directory in the background. A completed scan replaces mediaList and removes
+     * vanished files from the selection; a failed scan, or one overtaken by a later request that
+     * has already been published, changes nothing.
+     */
     fun loadMediaList(context: Context) {
+        val request = reloadRequests.incrementAndGet()
         launchIO {
             val loaded = mutableListOf<MediaLibMediaBean>()
+            var completed = false
             try {
                 val dir: File = context.filesDir
-                // Only direct children are checked; when listFiles returns null nothing is added
-                // and the list stays empty.
-                dir.listFiles()?.forEach { file ->
+                // Only direct children are checked; when listFiles returns null the folder could
+                // not be read and the scan does not count as completed.
+                val files = dir.listFiles()
+                files?.forEach { file ->
                     if (file.isFile) {
                         // Spaces are removed only for the extension lookup; the stored path keeps
                         // the real name.
@@ -67,19 +82,38 @@
                     }
                 }
                 loaded.sortByDescending { it.dateTaken }
+                completed = files != null
             } catch (e: Exception) {
-                // If scanning throws, whatever was collected so far is still published below,
-                // possibly unsorted.
+                // If scanning throws, the partial result is not published: photos it did not reach
+                // would look deleted.
                 e.printStackTrace()
             }
-            _mediaList.value = loaded
+            if (completed) {
+                applyReload(request, loaded)
+            }
         }
     }
 
+    /**
+     * Publishes a completed scan unless a later request has been published already. Shares its lock
+     * with toggleSelection and undoLast, so no change to the selection is lost in between.
+     */
+    @Synchronized
+    private fun applyReload(request: Int, photos: List<MediaLibMediaBean>) {
+        if (request < appliedReload) return
+        appliedReload = request
+        // The selection is pruned first, so it never names a photo missing from the new list.
+        val present = photos.mapTo(HashSet()) { it.path }
+        _selectedPaths.value = _selectedPaths.value.filter { it in present }
+        _mediaList.value = photos
+    }
+
+    @Synchronized
     fun toggleSelection(photo: MediaLibMediaBean) {
         _selectedPaths.value = SelectionLogic.add(_selectedPaths.value, photo.path, maxNum)
     }
 
+    @Synchronized
     fun undoLast() {
         // Removes the most recently added path; an empty selection stays empty.
         _selectedPaths.value = _selectedPaths.value.dropLast(1)
